The material-line tests only pin a line whose quantity was raised once and discounted by 10 %, and a promotion that is marked and then unmarked. Nothing checks the plain case of inserting the coffee exactly as the catalogue hands it over, that repeated presses of the plus button keep adding units, or that a promotion left marked is stored with its full discount. On top of that, every test repeats the same block to open the catalogue, wait for its articles and pick the coffee. These missing cases should be covered, and the tests should share that setup instead of copying it.

Each test in this class goes through the same opening steps. It presses `btnServMaterialesNuevo` on the service, opens the started activity through `ActCobroTest.open` and takes the `grdArticulos` recycler. It then polls up to 500 times, sleeping 20 ms and calling `settle()`, until the adapter has items. Next it measures and lays the list out at 1080 by 1920 and collects the views whose text is "Café en grano 1 kg". The first two tests go on to click the coffee's containing item view and open `ActServicioTrabajoMaterial`. The third only counts the coffee views. This block is copied three times, about eleven lines each time, and any new case would need a fourth copy.

Coverage of the material screen itself is narrow. The first test checks quantity, tariff price and total, but only after a raise of one and a typed 10 % discount. The second test marks the promotion and unmarks it, so it only shows that an unmarked promotion leaves `DTO_PORCENTAJE` at 0. Several behaviours are implied but never asserted. The line should start at one unit. A line inserted untouched should carry no discount and a total equal to its price. The plus button should add a unit on every press, not just the first. The second test's own comment speaks of "the promotion's 100 % discount", yet no test confirms that a promotion left marked is actually stored that way. That is the payoff of the menu item, and it is untested.

I want to fill these gaps first, and the duplication makes that costly. So I start by pulling the shared steps into private static helpers inside this class. `openCatalogue(ActServicio)` presses the materials button, opens the catalogue, waits for the articles and lays the list out, then returns the catalogue activity. `coffeeIn(Activity)` returns the list's views showing the coffee's name. `pickCoffee(Activity)` clicks the coffee's row, settles and returns the material screen that the catalogue starts.

I split these three steps because the existing tests use different cuts of the sequence. The first test still needs the catalogue activity after the material screen is done, so it can hand results back through it with `receiveResult`. So `openCatalogue` returns the catalogue instead of hiding it inside a single "open and pick" call. The third test never picks anything and only asserts that exactly one coffee view is found, so `coffeeIn` has to stand alone. One helper returning only the material screen would not serve either test. Three small helpers serve all of them without any flags.

Another option is to move these helpers into `ActServicioTrabajoTest` or `ActCobroTest`, since helpers like `newServiceFromTheStart` and `open` already live there. I keep them private here. They encode this screen's own catalogue flow and the coffee fixture's name, and nothing outside this class needs them. Keeping them private also avoids adding public surface to sibling tests that other tests may depend on.

The helpers keep the polling loop exactly as it is: same bound of 500, same 20 ms sleep, same null-or-empty adapter condition. They keep the same 1080 by 1920 exact measure specs before `layout`. The existing tests therefore wait and lay out just as they do now. The only difference is that the steps are named. `pickCoffee` still calls `get(0)` on the found views, so a missing coffee fails with the same index error as today.

Once the refactor is done, the first test's opening becomes `Activity catalogue = openCatalogue(opened);` and `ActServicioTrabajoMaterial screen = pickCoffee(catalogue);`. Everything after that stays: the plus press, the discount dialog, the insert, the stored-line assertions, and the `receiveResult` chain through `catalogue`. The second test opens the same way and keeps both menu clicks and its two assertions. The third test collapses to `assertEquals(1, coffeeIn(openCatalogue(opened)).size());` right after opening the service from the order. It asserts the same count as before. No check is loosened.

The first new case inserts the coffee untouched. It first asserts that the screen already names "Bebidas - Brasalor" in `tvServLineaFamiliaMarca` before anything is changed. Today that text is only read after insertion. It then inserts and checks four things on the line with `ARTICULO_AUTONUM=1 AND TARIFA=1` for the service. `CANTIDAD * 100` should be 100. `DTO_PORCENTAJE` should be 0. `PRECIO * 100` should equal the tariff's `PVP * 100` from `PRECIOSVENTA`. `TOTAL * 100` should equal `PRECIO * 100`. Suppose the tariff price were 12,50. Under the first test's path that gives 2 units, a price of 12,50 and a 10 % discount, so `CANTIDAD * PRECIO * (100 - DTO_PORCENTAJE)` is 2 × 12,50 × 90 = 2250, matching a total of 22,50. Under the new untouched path the line should hold 1 unit at 12,50 with no discount, so both sides of the last assertion are 1250.

The second new case presses `btnServLineaCantidadMas` twice and inserts. It expects `CANTIDAD * 100` to be 300 and `TOTAL * 100` to equal `3 * PRECIO * 100`. With a price of 12,50 that is 3750 on both sides. This catches a screen that only adds one unit on its first press, or that caps the quantity at two. It also confirms, as the first test's comment says, that the units the line starts with keep the tariff's price as the quantity grows. A box and unit conversion that changed the price on the second press would break the price assertion.

The third new case marks `opc_trabajo_promocion` once through `clickMenuItem` and inserts without unmarking. It expects `DTO_PORCENTAJE` to be 100 and `TOTAL * 100` to be 0. This is the counterpart of the existing unmark test. That test currently stands alone: if marking had no effect at all, it would still pass, because 0 % and a total of quantity times price are also what an untouched line gives. With the marked case next to it, the pair proves that the menu item sets the full discount and that a second click clears it.

I leave some checks out on purpose. I don't assert the row's `tvMaterialDto` text for the untouched or promoted lines. I have no fixture showing how the row renders a zero or a full discount, and guessing a label would pin an unknown format. For the same reason the promotion case queries only by `ARTICULO_AUTONUM` and the service, as the existing unmark test does, and not by `TARIFA`. It keeps the same `WHERE` shape as its sibling.

There are a few edge cases in the helpers. `coffeeIn` looks up `grdArticulos` again rather than taking the list as a parameter, so callers only hold the activity. That works because `openCatalogue` has already laid the list out, and `findViewsWithText` only sees bound views. `pickCoffee` relies on the same layout. It must be called after `openCatalogue`, never on a fresh catalogue, and every call site follows that order. `openCatalogue` and `pickCoffee` declare `throws Exception` because they sleep and go through `open` and `settle`. That matches the test methods, which already declare it.

The existing `@After` stays as it is. It closes opened activities, stops `ActOrdenTest.server` and forgets the install. Each new test starts from `ActServicioTrabajoTest.newServiceFromTheStart()` just like the first two, so each gets its own service on order 500 and the same cleanup. The service's `AUTONUM` is read with the same nested `number` query against `SERVICIOS` and `ORDENES_TRABAJO` that the current tests use. The `ArrayList` import is still needed by `coffeeIn`, and no new imports are required.

@@ -33,11 +33,8 @@
         ActIncidenciasTest.forgetInstall();
     }
 
-    @Test
-    public void articleLineIsStoredWithItsQuantityTariffPriceAndTotal() throws Exception {
-        ActServicio opened = ActServicioTrabajoTest.newServiceFromTheStart();
-        int service = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500"));
-        // the materials' catalogue button, and the coffee's row in the catalogue
+    /** Presses the service's materials button, opens the catalogue it starts and lays its articles out once they are listed. */
+    private static Activity openCatalogue(ActServicio opened) throws Exception {
         opened.findViewById(R.id.btnServMaterialesNuevo).performClick();
         Activity catalogue = ActCobroTest.open(Shadows.shadowOf(opened).getNextStartedActivity());
         RecyclerView list = catalogue.findViewById(R.id.grdArticulos);
@@ -47,11 +44,32 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return catalogue;
+    }
+
+    /** The views of a laid out catalogue that show the coffee's name. */
+    private static ArrayList<View> coffeeIn(Activity catalogue) {
+        RecyclerView list = catalogue.findViewById(R.id.grdArticulos);
         ArrayList<View> coffee = new ArrayList<>();
         list.findViewsWithText(coffee, "Café en grano 1 kg", View.FIND_VIEWS_WITH_TEXT);
-        list.findContainingItemView(coffee.get(0)).performClick();
+        return coffee;
+    }
+
+    /** Clicks the coffee's row in a laid out catalogue and opens the material screen it starts. */
+    private static ActServicioTrabajoMaterial pickCoffee(Activity catalogue) throws Exception {
+        RecyclerView list = catalogue.findViewById(R.id.grdArticulos);
+        list.findContainingItemView(coffeeIn(catalogue).get(0)).performClick();
         settle();
-        ActServicioTrabajoMaterial screen = (ActServicioTrabajoMaterial) ActCobroTest.open(Shadows.shadowOf(catalogue).getNextStartedActivity());
+        return (ActServicioTrabajoMaterial) ActCobroTest.open(Shadows.shadowOf(catalogue).getNextStartedActivity());
+    }
+
+    @Test
+    public void articleLineIsStoredWithItsQuantityTariffPriceAndTotal() throws Exception {
+        ActServicio opened = ActServicioTrabajoTest.newServiceFromTheStart();
+        int service = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500"));
+        // the materials' catalogue button, and the coffee's row in the catalogue
+        Activity catalogue = openCatalogue(opened);
+        ActServicioTrabajoMaterial screen = pickCoffee(catalogue);
         screen.findViewById(R.id.btnServLineaCantidadMas).performClick();
         screen.findViewById(R.id.etServLineaDto).performClick();
         settle();
@@ -87,20 +105,7 @@
     public void aPromotionUnmarkedAgainLeavesTheLineAtItsPrice() throws Exception {
         ActServicio opened = ActServicioTrabajoTest.newServiceFromTheStart();
         int service = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500"));
-        opened.findViewById(R.id.btnServMaterialesNuevo).performClick();
-        Activity catalogue = ActCobroTest.open(Shadows.shadowOf(opened).getNextStartedActivity());
-        RecyclerView list = catalogue.findViewById(R.id.grdArticulos);
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ArrayList<View> coffee = new ArrayList<>();
-        list.findViewsWithText(coffee, "Café en grano 1 kg", View.FIND_VIEWS_WITH_TEXT);
-        list.findContainingItemView(coffee.get(0)).performClick();
-        settle();
-        ActServicioTrabajoMaterial screen = (ActServicioTrabajoMaterial) ActCobroTest.open(Shadows.shadowOf(catalogue).getNextStartedActivity());
+        ActServicioTrabajoMaterial screen = pickCoffee(openCatalogue(opened));
         Shadows.shadowOf(screen).clickMenuItem(R.id.opc_trabajo_promocion);
         settle();
         Shadows.shadowOf(screen).clickMenuItem(R.id.opc_trabajo_promocion);
@@ -130,17 +135,58 @@
         order.findViewById(R.id.fbOrdenNuevoServicio).performClick();
         settle();
         ActServicio opened = (ActServicio) ActCobroTest.open(Shadows.shadowOf(order).getNextStartedActivity());
-        opened.findViewById(R.id.btnServMaterialesNuevo).performClick();
-        Activity catalogue = ActCobroTest.open(Shadows.shadowOf(opened).getNextStartedActivity());
-        RecyclerView list = catalogue.findViewById(R.id.grdArticulos);
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            settle();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        ArrayList<View> coffee = new ArrayList<>();
-        list.findViewsWithText(coffee, "Café en grano 1 kg", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, coffee.size());
+        assertEquals(1, coffeeIn(openCatalogue(opened)).size());
+    }
+
+    /** The coffee inserted just as the catalogue hands it over: one unit at the tariff's price, no discount, and a total equal to that price. */
+    @Test
+    public void aLineInsertedAsPickedKeepsOneUnitAtTheTariffsPrice() throws Exception {
+        ActServicio opened = ActServicioTrabajoTest.newServiceFromTheStart();
+        int service = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500"));
+        ActServicioTrabajoMaterial screen = pickCoffee(openCatalogue(opened));
+        // the family and brand are named as soon as the screen opens, before anything is touched
+        assertEquals("Bebidas - Brasalor", ((TextView) screen.findViewById(R.id.tvServLineaFamiliaMarca)).getText().toString());
+        screen.findViewById(R.id.btnServLineaInsertar).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        String line = " FROM SERVICIOS_MATERIALES WHERE ARTICULO_AUTONUM=1 AND TARIFA=1 AND AUTONUM=" + service;
+        assertEquals(100, number("SELECT CANTIDAD * 100" + line));
+        assertEquals(0, number("SELECT DTO_PORCENTAJE" + line));
+        assertEquals(number("SELECT PVP * 100 FROM PRECIOSVENTA WHERE AUTONUM=1 AND TARIFA=1"), number("SELECT PRECIO * 100" + line));
+        assertEquals(number("SELECT PRECIO * 100" + line), number("SELECT TOTAL * 100" + line));
+    }
+
+    /** Each press of the quantity's plus button adds a unit: pressed twice, the line is stored with three units and three times its price. */
+    @Test
+    public void eachPressOfThePlusButtonAddsAUnit() throws Exception {
+        ActServicio opened = ActServicioTrabajoTest.newServiceFromTheStart();
+        int service = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500"));
+        ActServicioTrabajoMaterial screen = pickCoffee(openCatalogue(opened));
+        screen.findViewById(R.id.btnServLineaCantidadMas).performClick();
+        screen.findViewById(R.id.btnServLineaCantidadMas).performClick();
+        screen.findViewById(R.id.btnServLineaInsertar).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        String line = " FROM SERVICIOS_MATERIALES WHERE ARTICULO_AUTONUM=1 AND TARIFA=1 AND AUTONUM=" + service;
+        assertEquals(300, number("SELECT CANTIDAD * 100" + line));
+        // the units the line starts with keep the tariff's price however many are added
+        assertEquals(number("SELECT PVP * 100 FROM PRECIOSVENTA WHERE AUTONUM=1 AND TARIFA=1"), number("SELECT PRECIO * 100" + line));
+        assertEquals(number("SELECT 3 * PRECIO * 100" + line), number("SELECT TOTAL * 100" + line));
+    }
+
+    /** The promotion marked from the material screen's menu and left marked: the line is stored with the promotion's 100 % discount and nothing to charge. */
+    @Test
+    public void aPromotionLeftMarkedStoresTheLineWithAFullDiscount() throws Exception {
+        ActServicio opened = ActServicioTrabajoTest.newServiceFromTheStart();
+        int service = number("SELECT AUTONUM FROM SERVICIOS WHERE ID_ORDEN=" + number("SELECT AUTONUM FROM ORDENES_TRABAJO WHERE SERVER_AUTONUM=500"));
+        ActServicioTrabajoMaterial screen = pickCoffee(openCatalogue(opened));
+        Shadows.shadowOf(screen).clickMenuItem(R.id.opc_trabajo_promocion);
+        settle();
+        screen.findViewById(R.id.btnServLineaInsertar).performClick();
+        settle();
+        assertTrue(screen.isFinishing());
+        String line = " FROM SERVICIOS_MATERIALES WHERE ARTICULO_AUTONUM=1 AND AUTONUM=" + service;
+        assertEquals(100, number("SELECT DTO_PORCENTAJE" + line));
+        assertEquals(0, number("SELECT TOTAL * 100" + line));
     }
 }
